A home screen row loses its horizontal position when the section list is refreshed while that row is still moving. The row jumps back to the last place where it settled, or to the first card if it has never settled. Movie rows and capsule rows both do this.

A refresh should leave each row at the offset it had when the refresh arrived, even if its scroll had not finished. Offsets must still follow the section when the order changes, and one section must never pick up another's offset. Rows without a remembered offset should still start at the first item.

The adapter keeps horizontal offsets in scrollStates, keyed by section id, and writes them at two moments: when a row's scroll reaches SCROLL_STATE_IDLE, and when the holder passes through onViewRecycled. Both moments find the id in the same indirect way. They ask the holder for bindingAdapterPosition, check it against NO_POSITION and sections.size, and then read sections[pos].id. The offset is therefore only saved if the holder can still name its position at that instant.

That condition fails exactly when it matters. After notifyDataSetChanged, RecyclerView marks every bound holder as invalid, and bindingAdapterPosition returns NO_POSITION until the next layout. HomeActivity passes new data through updateSections, which probably ends in that kind of full refresh. Without stable ids, the visible rows are then recycled and bound again. Each of them reaches onViewRecycled with NO_POSITION, so the guard skips the save.

The scroll listener does not rescue the offset either. When a moving row is detached, the inner RecyclerView stops its scroll and reports SCROLL_STATE_IDLE, which looks like a good chance to save. However, the holder is already invalid at that point, so the listener's own NO_POSITION check also drops the state. What remains in scrollStates is the offset from the last time the row settled, or nothing at all, and bind restores that.

Take a section with id 7 whose row last settled at its first card. The user flings it, card 6 is at the left edge, and a refresh arrives. Under the present lines, pos is NO_POSITION, which is -1, in both save paths, so scrollStates[7] still describes the first card and the row jumps back there. If the row has never settled, there is no entry for 7, and scrollToPosition(0) gives the same visible result.

The position is only a detour to a fact the holder knew when it was bound, namely which section it shows. So I let the holder remember the section id itself, in boundSectionId, and save under that id. In the example, boundSectionId is still 7 when the row is detached and recycled. The state with card 6 at the edge goes into scrollStates[7], and the following bind restores it.

I considered resolving the id differently inside onViewRecycled, for instance through layoutPosition, which survives invalidation. That would be wrong after a refresh, because the sections list may already hold the new order while the position still belongs to the old one. With sections 7 and 9 swapped, old position 0 would resolve to 9, and the offset of 7 would be stored under 9. An id captured at bind time cannot go wrong in that way.

Refreshing the list with finer-grained updates, so that unchanged rows are left alone, would also hide the symptom in many cases. It would depend on how HomeSectionItem compares, which I would have to check, and it would bring item animations that the screen may not expect. Rows that really change would still need a reliable save. Fixing the save is the smaller promise, and it covers every kind of refresh.

Both holder classes carry their own copy of the save and restore code, and both copies need the same correction. I move that part into an abstract inner class, SectionViewHolder, which owns rvSectionMovies, boundSectionId, and the saving and restoring. MovieSectionViewHolder and CapsuleSectionViewHolder extend it. I leave the layout manager setup, the view pools and the onHorizontalScroll forwarding where they are, because they have nothing to do with lost offsets.

The lifetime of boundSectionId needs some care. It is null before the first bind, and onRecycled clears it again after saving, so a holder waiting in the outer list's pool cannot write under a section it no longer shows. restoreScrollState assigns it last, after the saved state or the reset to position 0 has been applied. If stopping an old scroll triggers an idle callback in the middle of a bind, nothing is stored under the new id.

There is one more trap, and saving more often would make it easier to hit. A holder can be bound ahead of time by prefetching and then recycled before its inner list is ever laid out. At that point the inner layout manager may still hold children from the previous section, so onSaveInstanceState could describe the wrong row. For example, a holder that showed section 7 at card 6 and is prefetched for section 9 could leave card 6 as the offset of 9.

To avoid this, saveBoundScrollState returns early while rvSectionMovies.hasPendingAdapterUpdates() is true. Setting a new inner adapter puts the RecyclerView in that state until the next layout. updateData on an existing inner adapter should do the same, provided that it notifies its observers, which it probably does. Skipping the save loses nothing, because no one has scrolled the row since bind, and any entry already in scrollStates for that section is still the right one.

The holders' public surface stays compatible. saveScrollState(sectionId: Int) keeps its name and signature and simply moves to the shared class, so both holder types still offer it. A null state from the layout manager still leaves the earlier entry in place. The SectionAdapter constructor is not involved, and HomeActivity goes on creating the adapter and calling updateSections(allSections) as before. The only difference it can observe is that rows keep their place.

For rows that are not moving, the outcome stays the same. A settled row has its offset stored by the idle callback, and recycling stores the same offset again. A section without an entry still goes through scrollToPosition(0), so a reused holder does not show leftovers from its previous section. Because a saved state refers to an item position, a section whose own items change during the refresh returns to the same position, not necessarily to the same movie, just as it does today.

A test should put the adapter in a laid-out RecyclerView, scroll an inner row without letting it settle, call updateSections with the same sections, and check the row's first visible item and offset after layout. It should run for one movie row and one capsule row. A second case should reverse the order of two sections and check that each offset follows its id. A third should bind a reused holder for an unseen section, recycle it before layout, and check that this section later opens at its first item.

@@ -109,23 +109,61 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Сохраняем состояние вручную при принудительном уничтожении ячейки
-        val pos = holder.bindingAdapterPosition
-        if (pos != RecyclerView.NO_POSITION && pos < sections.size) {
-            val sectionId = sections[pos].id
-            if (holder is MovieSectionViewHolder) {
-                holder.saveScrollState(sectionId)
-            } else if (holder is CapsuleSectionViewHolder) {
-                holder.saveScrollState(sectionId)
-            }
+        if (holder is SectionViewHolder) {
+            holder.onRecycled()
         }
     }
 
     override fun getItemCount(): Int = sections.size
 
-    inner class MovieSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Saves and restores the horizontal offset for both row kinds. The holder remembers the id of
+     * the section it shows, because bindingAdapterPosition is already NO_POSITION when a row is
+     * recycled after a full refresh.
+     */
+    abstract inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val rvSectionMovies: RecyclerView = itemView.findViewById(R.id.rvSectionMovies)
+        // Null before the first bind and after the holder has been recycled.
+        private var boundSectionId: Int? = null
+
+        /**
+         * A null state from the layout manager leaves any earlier entry in place.
+         */
+        fun saveScrollState(sectionId: Int) {
+            rvSectionMovies.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[sectionId] = state
+            }
+        }
+
+        protected fun saveBoundScrollState() {
+            // Until the new items are laid out, the children may still belong to the section shown
+            // before, and the stored entry is still correct.
+            if (rvSectionMovies.hasPendingAdapterUpdates()) return
+            boundSectionId?.let { saveScrollState(it) }
+        }
+
+        protected fun restoreScrollState(sectionId: Int) {
+            val state = scrollStates[sectionId]
+            // Without the reset to position 0, a reused holder would show the offset left over
+            // from the section it showed before.
+            if (state != null) {
+                rvSectionMovies.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                rvSectionMovies.scrollToPosition(0)
+            }
+            // Assigned last, so nothing is saved under this id while the bind is in progress.
+            boundSectionId = sectionId
+        }
+
+        fun onRecycled() {
+            saveBoundScrollState()
+            boundSectionId = null
+        }
+    }
+
+    inner class MovieSectionViewHolder(itemView: View) : SectionViewHolder(itemView) {
         private val tvSectionTitle: TextView = itemView.findViewById(R.id.tvSectionTitle)
         private val btnSectionViewAll: TextView = itemView.findViewById(R.id.btnSectionViewAll)
-        private val rvSectionMovies: RecyclerView = itemView.findViewById(R.id.rvSectionMovies)
 
         init {
             // linear layout manager для свайпа
@@ -143,14 +181,7 @@
                     // Keying by section id means the offset still follows the section if
                     // updateSections reorders the list.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val pos = bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION && pos < sections.size) {
-                            val sectionId = sections[pos].id
-                            val lm = recyclerView.layoutManager
-                            lm?.onSaveInstanceState()?.let { state ->
-                                scrollStates[sectionId] = state
-                            }
-                        }
+                        saveBoundScrollState()
                     }
                 }
 
@@ -162,17 +193,6 @@
                     }
                 }
             })
-        }
-
-        /**
-         * Called from onViewRecycled with the id the adapter resolved for this holder. A null
-         * state from the layout manager leaves any earlier entry in place.
-         */
-        fun saveScrollState(sectionId: Int) {
-            val lm = rvSectionMovies.layoutManager
-            lm?.onSaveInstanceState()?.let { state ->
-                scrollStates[sectionId] = state
-            }
         }
 
         fun bind(section: HomeSectionItem) {
@@ -198,23 +218,15 @@
             }
 
             // Восстанавливаем позицию скролла нативно
-            val state = scrollStates[section.id]
-            // Without the reset to position 0, a reused holder would show the offset left over
-            // from the section it showed before.
-            if (state != null) {
-                rvSectionMovies.layoutManager?.onRestoreInstanceState(state)
-            } else {
-                rvSectionMovies.scrollToPosition(0)
-            }
-        }
-    }
-
-    inner class CapsuleSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            restoreScrollState(section.id)
+        }
+    }
+
+    inner class CapsuleSectionViewHolder(itemView: View) : SectionViewHolder(itemView) {
         private var currentSection: HomeSectionItem? = null
         private var adapterIsGenres = false
         private val tvSectionTitle: TextView = itemView.findViewById(R.id.tvSectionTitle)
         private val btnSectionViewAll: TextView = itemView.findViewById(R.id.btnSectionViewAll)
-        private val rvSectionMovies: RecyclerView = itemView.findViewById(R.id.rvSectionMovies)
 
         init {
             rvSectionMovies.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -226,14 +238,7 @@
             rvSectionMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val pos = bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION && pos < sections.size) {
-                            val sectionId = sections[pos].id
-                            val lm = recyclerView.layoutManager
-                            lm?.onSaveInstanceState()?.let { state ->
-                                scrollStates[sectionId] = state
-                            }
-                        }
+                        saveBoundScrollState()
                     }
                 }
 
@@ -243,13 +248,6 @@
                     }
                 }
             })
-        }
-
-        fun saveScrollState(sectionId: Int) {
-            val lm = rvSectionMovies.layoutManager
-            lm?.onSaveInstanceState()?.let { state ->
-                scrollStates[sectionId] = state
-            }
         }
 
         fun bind(section: HomeSectionItem) {
@@ -278,14 +276,9 @@
                 existingAdapter.updateData(capsules, section.moreChip)
             }
 
-            val state = scrollStates[section.id]
             // Restoration works the same way as in movie rows: use the saved state for this
             // section id, or start at the first capsule.
-            if (state != null) {
-                rvSectionMovies.layoutManager?.onRestoreInstanceState(state)
-            } else {
-                rvSectionMovies.scrollToPosition(0)
-            }
+            restoreScrollState(section.id)
         }
     }
 }
